The remote-mail screen raises the mail-delay "under edit" flag when it comes to the front. Leaving by Save, Back or any other route never lowers it; only a successful receive test does. The flag should drop whenever the screen is no longer in front.

Today onResume calls HBMainSv.setMailDelayUnderEditFlag(true) every time the screen comes to the front. Within this class, the only place that lowers it again is the Button02 branch, and only when checkMailAcount and checkParameter both pass. The Save button runs saveRemoteItem and setMh0xDbase, then goes through backToSetting, which starts SettingFuncList and finishes the activity. The Back key takes the same backToSetting path. Neither touches the flag. So once the user has opened this screen, leaving it normally leaves the flag raised, and whatever mail-delay handling waits on it probably stays held back after editing is over.

The lifecycle method that runs on every way out is onPause, so that is where the flag should be lowered. onStop looks like the other candidate, since it already clears plane. But Android runs the next activity's onResume before this activity's onStop. The existing plane handling guards against exactly that with its "still names this screen" check. The flag has no such owner value to compare, so an unconditional clear in onStop could wipe a flag that the next screen has just raised for itself. onPause runs before the next onResume, so it is safe.

The Button02 branch keeps its own call. The screen stays open during the test, so onPause does not run there. The comments on onResume and on that branch must change, because the onResume comment now wrongly says Button02 is the only way back to false. Alert dialogs shown through altNumber do not pause the activity, so the flag stays up while a warning is on screen. If the user leaves with the home key and comes back, onResume raises it again. A test should open the screen, press Save, and check that the flag is false once SettingFuncList is in front. It should also check that the flag is true again after resuming.

For example, open the screen, type a command and press Save. Today the flag is still true on the settings list. With the fix, onPause sets it to false. If the user presses Back without saving, the result is the same: true today, false afterwards.

@@ -72,8 +72,8 @@
     protected void onResume() {
         super.onResume();
         HBMainSv.logd("Remote - onResume()");
-        // Set to true while this screen is in front; within this class only the Button02 test path
-        // sets it back to false.
+        // Set to true while this screen is in front; lowered again in onPause when the screen
+        // leaves the front, and by the Button02 test path while the screen stays open.
         HBMainSv.setMailDelayUnderEditFlag(true);
         HBMainSv.plane = HBMainSv.PlaneType.SET2_REMOTE;
     }
@@ -85,6 +85,10 @@
         if (HBMainSv.plane == HBMainSv.PlaneType.SET2_REMOTE) {
             HBMainSv.plane = HBMainSv.PlaneType.NONE;
         }
+        // Leaving the screen (Save, Back or any other way) ends the edit, so the flag raised in
+        // onResume must not stay up. Done here and not in onStop, because the next screen's
+        // onResume runs before this onStop and may raise the flag for itself.
+        HBMainSv.setMailDelayUnderEditFlag(false);
     	HBMainSv.clearAlartDialog();
     	super.onPause();
         HBMainSv.logd("Remote - onPause()");
@@ -168,7 +172,7 @@
 	    			HBMainSv.mailRecTest = true;
 	    	    	HBMainSv.mailRemoteState = HBMainSv.MailState.NONE;
 	    	    	// Lowers the flag that onResume raised, together with the test flags set just
-	    	    	// above.
+	    	    	// above, because the screen stays open and onPause does not run here.
 	    	    	HBMainSv.setMailDelayUnderEditFlag(false);
 	        	}
 	        	else {
